When the capture layout does not match what the binding expects, the failure is hard to trace. A missing onboarding container fails with a bare NullPointerException inside the holder's constructor. A wrong view type fails with a generic cast error. Both should fail at once with a message naming the layout, the id and the view type that was found, while keeping the same exception kinds.

Today the binding trusts the layout twice, and both trusts fail badly. In `inflate` the result of `inflater.inflate(R.layout.activity_capture, null, false)` is cast straight to `FrameLayout`. In the constructor, `root.findViewById(R.id.onboarding)` goes straight into `new Onboarding(...)`. If the onboarding container is missing, `findViewById` returns null. The first statement in the `Onboarding` constructor that calls `root.findViewById` on that null then throws a NullPointerException. That message points at a lookup inside the holder, not at the absent id. If the container exists but is not a `LinearLayout`, or the layout root is not a `FrameLayout`, the runtime cast error names two classes but not the layout or the id involved. The screen's activity builds the binding in its setup and passes `getRoot()` to `setContentView`, so these failures surface as crashes during screen creation. The stack trace there says little about the layout.

I want to check explicitly at the two points where the binding relies on a type, and keep the exception classes callers could already see. A missing onboarding container still raises NullPointerException, and a wrong type still raises ClassCastException, but each now has a message of its own. I considered checking every field. The class comment says a missing id leaves its field null, and callers may depend on that for optional views. Only the onboarding container and the root are structural: the code dereferences them right away. So the checks stay limited to those two.

For the root, `inflate` stores the inflated view in a local and tests `instanceof FrameLayout` before the cast. Passing a null parent never makes `inflate` return null, so calling `getClass()` on the result is safe. For the onboarding container, a small private static helper tests for null and for `LinearLayout` and then returns the cast view. The constructor passes the lookup result through it. The comment above that line currently says any other view type throws a ClassCastException. I will reword it to cover both the missing and the mistyped case.

Two examples. Suppose the layout's root element is a `LinearLayout`. Today the cast throws the runtime's generic ClassCastException. With the check it throws ClassCastException("Layout activity_capture must have a FrameLayout root, but its root is android.widget.LinearLayout"). Suppose the layout has no view with id onboarding. Today the error is a NullPointerException from inside the `Onboarding` constructor. With the check it is NullPointerException("Layout activity_capture has no view with id onboarding"), thrown before the holder is built. A correct layout takes neither branch, so all fields receive the same views as before.

Tests should inflate a layout whose root is the wrong type and one that lacks the onboarding id, and assert the exception class and message for each. A third test should confirm that a well-formed layout still produces a binding whose `onboarding.getRoot()` is the container with id onboarding.

@@ -62,16 +62,33 @@
         bottomCustomLayout = root.findViewById(R.id.bottom_custom_layout);
         infoView = root.findViewById(R.id.info_view);
         completionView = root.findViewById(R.id.completion_view);
-        // The Onboarding constructor takes a LinearLayout, so the view with id onboarding must be
-        // one; any other view type throws a ClassCastException here.
-        onboarding = new Onboarding(root.findViewById(R.id.onboarding));
+        // The Onboarding constructor takes a LinearLayout, so the view with id onboarding must
+        // exist and be one; a missing view throws a NullPointerException and any other view type
+        // a ClassCastException, each naming the id.
+        onboarding = new Onboarding(requireOnboardingContainer(root.findViewById(R.id.onboarding)));
     }
 
     public static LivenessViewBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and attachToRoot false, so nothing is shown until
-        // the caller adds getRoot() to a window, for example through setContentView. The cast
-        // requires the layout's root element to be a FrameLayout.
-        return new LivenessViewBinding((FrameLayout) inflater.inflate(R.layout.activity_capture, null, false));
+        // the caller adds getRoot() to a window, for example through setContentView. The layout's
+        // root element must be a FrameLayout; any other type throws a ClassCastException naming it.
+        View inflated = inflater.inflate(R.layout.activity_capture, null, false);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new ClassCastException("Layout activity_capture must have a FrameLayout root, but its root is "
+                    + inflated.getClass().getName());
+        }
+        return new LivenessViewBinding((FrameLayout) inflated);
+    }
+
+    private static LinearLayout requireOnboardingContainer(View view) {
+        if (view == null) {
+            throw new NullPointerException("Layout activity_capture has no view with id onboarding");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("View with id onboarding must be a LinearLayout, but it is "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
     }
 
     /**
